When the upload, the bending correction or the handwriting removal before bending succeeds but its answer carries no picture URL, the multi-page edit screen gets that empty value as if it were a result, and the user sees no error. An answer without a picture should count as a failure: the user sees a message and the screen gets null, as with other failures.

The success branches trust the answer completely. `startBending` passes whatever string the service returns to `onBendingResult`, and the handwriting step passes `it.image_url` to `onDeHandWriteForBending`. The error branches next to them show a message and pass null, so null is how the screen learns that a step failed. An empty string breaks that convention because it is not null and yet names no picture. The upload has the same gap, since `onSuccess` receives a nullable `url` and hands it to `then` unchecked.

Two inputs show the effect. If the bending service answers successfully with `""`, the screen now gets `onBendingResult("", withDeHandWrite)` and no error is shown. With the change, the user sees "图片处理失败" and the screen gets `onBendingResult(null, withDeHandWrite)`. If the upload reports success with a null `url`, `then` already gets null today, but without any explanation. With the change, `then` still gets null, and "上传失败" is shown first. A normal URL takes the same route as before and arrives unaltered in all three cases.

I want the rule in one place, so I add a small private helper that takes the URL, the message to show and the continuation. The alternative is to have the activity check for empty strings, but `PicEditMutipleActivity` already declares the `onBendingImageReady` parameter as `@Nullable`, so it probably treats null as failure, and normalising here keeps that contract simple. Throwing inside the success lambda to reach the error lambda is another option. I reject it because the text would then depend on how `ErrorUtils` translates an exception invented for this purpose, and the upload callback has no such error lambda to fall into.

The upload needs some care about timing. It uses a plain callback, whereas the two service calls are bound to the view's lifecycle, so its answer may arrive after the screen has gone. The helper therefore calls `showError` only while `isViewAttached` is true, because otherwise an empty upload answer would touch `view` where today's success path in `upload` does not. The continuation still runs in every case. I keep the helper call inside `runOnUiThread`, so the message and the continuation both stay on the main thread. I use `isNullOrEmpty`, the same test that `upload` applies to `path`, and do not try to judge whether a non-empty string is a valid address.

A test should pin down that an empty bending answer gives one `showError` and one `onBendingResult(null, ...)` with the `withDeHandWrite` flag preserved. It should check the same for a missing `image_url` through `onDeHandWriteForBending`, and for both null and `""` from the upload's `onSuccess`. It should also check that a real URL reaches each callback unchanged with no error shown, and that an empty upload answer after the view is detached does not call `showError`.

@@ -55,7 +55,9 @@
             .asResponse(EnvelopeParser<String>(typeOf<String>().javaType))
             .bindLifecycle(view.lifecycle)
             .subscribe({
-                editView?.onBendingResult(it, withDeHandWrite)
+                deliverUrl(it, "图片处理失败") { bent ->
+                    editView?.onBendingResult(bent, withDeHandWrite)
+                }
             }, {
                 view.showError(ErrorUtils.getErrorMessage(it))
                 editView?.onBendingResult(null, withDeHandWrite)
@@ -78,7 +80,9 @@
                 .asResponse(EnvelopeParser<DeHandWriteBean>(typeOf<DeHandWriteBean>().javaType))
                 .bindLifecycle(view.lifecycle)
                 .subscribe({
-                    editView?.onDeHandWriteForBending(it.image_url)
+                    deliverUrl(it.image_url, "图片处理失败") { cleaned ->
+                        editView?.onDeHandWriteForBending(cleaned)
+                    }
                 }, {
                     view.showError(ErrorUtils.getErrorMessage(it))
                     editView?.onDeHandWriteForBending(null)
@@ -86,7 +90,26 @@
         }
     }
 
-    /** Uploads the local picture at [path]; [then] gets its URL on the main thread, or null. */
+    /**
+     * Hands the [url] of a successful answer to [then]. An answer without a URL has no picture to
+     * show and counts as a failure: [message] is shown and [then] gets null.
+     */
+    private fun deliverUrl(url: String?, message: String, then: (String?) -> Unit) {
+        if (url.isNullOrEmpty()) {
+            // An upload is not bound to the lifecycle and may answer after the screen has gone.
+            if (isViewAttached) {
+                view.showError(message)
+            }
+            then(null)
+        } else {
+            then(url)
+        }
+    }
+
+    /**
+     * Uploads the local picture at [path]; [then] gets its URL on the main thread, or null when
+     * the upload failed or gave no URL.
+     */
     private fun upload(path: String?, then: (String?) -> Unit) {
         if (path.isNullOrEmpty() || !FileUtils.exists(path)) {
             ToastUtils2.showToast("数据异常")
@@ -95,7 +118,7 @@
         }
         UploadManager.getInstance().upload(path, object : UploadManager.UploadCallback {
             override fun onSuccess(url: String?) {
-                ThreadUtils.runOnUiThread { then(url) }
+                ThreadUtils.runOnUiThread { deliverUrl(url, "上传失败", then) }
             }
 
             override fun onFailed(message: String?) {
